Once someone taps the recording bar, the stop-record control stays open until they tap the bar again or press stop. If the host opens it and then carries on with the meeting, it stays expanded indefinitely. It covers part of the screen and can be pressed by accident. Screens that use the bar need an option to collapse it by itself after a chosen number of milliseconds, set through `setAutoCollapseDelay`. The countdown should restart each time the bar expands. With no delay set, the bar must behave exactly as it does today.

The recording bar has two states. `collapsed` starts true. A tap on `recordingLayout` calls `expand()`, which hides `dropdownIcon`, shows `stopRecordLayout` and sets `collapsed` to false. Four things bring it back: a second tap calling `collapse()`, a tap on the stop control (which collapses and then notifies the callback), the activity's own call to `collapse()`, or `setClickable(false)`. Nothing in the view ever closes the bar on its own. Once expanded, the stop control stays on screen until a user acts. That is the gap I want to close, and it comes from the view's own job of toggling the bar, not from anything outside it.

I want an opt-in delay. The default of 0 keeps today's behaviour exactly. A positive value makes an expanded bar call `collapse()` after that many milliseconds. I will store it in a private `autoCollapseDelayMillis` and expose it through `setAutoCollapseDelay(long)` and `getAutoCollapseDelay()`. The activity already calls `collapse()`, `setClickable(...)`, `startBlink()`, `stopBlink()`, `clearAnimation()` and `setRecordingCallback(...)`. None of those signatures change, and none of their results change when the delay is left at 0.

For the timing I use the view's own message queue: `postDelayed` and `removeCallbacks` on a single final `Runnable` field that calls `collapse()`. Going through `collapse()`, rather than setting visibility directly, keeps one path for leaving the expanded state. It also inherits `collapse()`'s early return: if the runnable ever fires on a bar that is already collapsed, it touches nothing and cannot bring back an arrow that `setClickable(false)` hid.

The rest of the file suggests another option: reuse the `ObjectAnimator` style and drive the collapse from an animator's end. That would tie the timeout to animation scale settings, which can be set to zero in developer options. It would also add a second long-lived animator next to `blinkAnimator` for something that is not an animation. A posted runnable is simpler, it is cancelled with one call, and it does not depend on the animator system. A `Handler` field would also work, but the view already has `postDelayed`, and posting through the view ties the callback to the view's lifecycle.

The runnable is a field initializer. Java runs instance initializers right after the `super(...)` call and before the rest of the constructor body, so it exists before `bindViews` wires the click listeners. The third constructor never inflates and never binds views. That path only ever calls `removeCallbacks` and hits the `collapsed` early return, so the new code adds no new way for it to touch a null view.

Scheduling lives in a private `scheduleAutoCollapse()`. It first removes any pending runnable, then returns if `collapsed` is true or the delay is 0 or less, and only otherwise posts with the current delay. Removing first means a second `expand()` on an already expanded bar restarts the countdown instead of stacking two callbacks. `expand()` calls it after setting `collapsed` to false, so the check sees the new state.

Cancelling lives in `cancelAutoCollapse()`. `collapse()` calls it before its early return, so any pending callback is dropped whether the bar was expanded or not. That covers the manual tap on `recordingLayout`, the stop control's click handler (which goes through `collapse()`), and the activity's own `recordingView.collapse()`. In each case a stale timer cannot fire later. Even if one did, `collapse()` would simply return, but cancelling keeps the queue clean.

`setClickable(false)` forces the collapsed state directly, without going through `collapse()`. So it needs its own cancel inside the `!flag` branch. `setClickable(true)` leaves the stop control as it is and does not expand anything, so it neither schedules nor cancels. If the bar happened to be expanded at that moment, its existing countdown simply continues. I will update the javadoc on `setClickable` to say that `false` also drops any pending auto-collapse.

Changing the delay while the bar is open should take effect straight away. Otherwise a host who turns the option off would still see the bar close on the old timer. So `setAutoCollapseDelay` clamps negative values to 0 with `Math.max` and then calls `scheduleAutoCollapse()`. On a collapsed bar that only removes nothing and returns. On an expanded bar it restarts the countdown with the new value, or drops it entirely when the new value is 0. I clamp rather than throw because "0 or less means off" is the gentler contract, and a caller that computes a delay should not crash the meeting screen.

The view lifecycle needs care. If the view is detached while expanded, I cancel in `onDetachedFromWindow()` so the runnable does not linger or fire against a view that is no longer on screen. If the same view is attached again while still expanded, nothing would ever collapse it, so `onAttachedToWindow()` calls `scheduleAutoCollapse()`. That restarts a full countdown. On a first attach the bar is collapsed and the call is a no-op. Both overrides call through to `super`: in the attach case before rescheduling, and in the detach case after cancelling.

The header comment says `expand`, `collapse` and `setClickable` keep the `collapsed` flag in step with the two views. That stays true. I will add one sentence saying that, when a delay is set, an expanded bar also collapses by itself once the delay passes. The javadoc on `collapsed` ("true while stopRecordLayout is hidden") stays accurate because the automatic path goes through `collapse()`. The inline comment in `collapse()` about never bringing back a hidden arrow also still holds, since the new cancel call sits before that early return and does not touch visibility.

Two examples. With today's code, the host taps the bar: `collapsed` becomes false, the stop control shows, and five seconds later it is still showing, as it would be an hour later. With `setAutoCollapseDelay(5000)` the same tap posts the runnable. 5000 ms later `collapse()` runs, the arrow reappears, `stopRecordLayout` goes `GONE` and `collapsed` is true, so the next tap expands again. If the host taps the bar again at 3000 ms, `collapse()` cancels the pending runnable and nothing fires at 5000 ms. With the delay left at 0, the tap behaves exactly as now, because `scheduleAutoCollapse()` returns before posting.

Tapping stop also needs checking. The handler calls `collapse()`, which cancels and hides, and only then invokes `onStopRecord()`. The ordering the comment in that listener promises is unchanged. If the activity then calls `setClickable(false)` or `collapse()` itself, both are safe no-ops for the timer.

A test should pin down these behaviours:
- with the default delay, an expanded bar stays expanded after advancing the main looper by any amount;
- with a positive delay, the bar is collapsed exactly once that delay has elapsed and not a millisecond before;
- a manual collapse or `setClickable(false)` inside the window leaves it collapsed, with no later state flip;
- setting the delay to 0 while expanded stops the pending collapse;
- a negative delay reads back as 0 from the getter;
- detaching and reattaching an expanded bar restarts the countdown.

@@ -4,7 +4,8 @@
  * collapsed flag tracks which state is shown, and expand, collapse and setClickable keep it in
  * step with the visibility of dropdownIcon and stopRecordLayout. Tapping the stop control
  * collapses the bar and then notifies the RecordingCallback if one is set. The blink runs from
- * startBlink until stopBlink cancels it.
+ * startBlink until stopBlink cancels it. When an auto-collapse delay is set, an expanded bar also
+ * collapses by itself once that delay passes.
  */
 package com.elsavia.meetingsdk.widget;
 
@@ -38,6 +39,18 @@
     public boolean collapsed = true;
     public ObjectAnimator blinkAnimator;
     public RecordingCallback recordingCallback;
+    /**
+     * How long, in milliseconds, the bar stays expanded before it collapses by itself. 0, the
+     * default, turns this off: the bar stays expanded until it is tapped again.
+     */
+    private long autoCollapseDelayMillis = 0;
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "auto collapse after " + autoCollapseDelayMillis + "ms");
+            collapse();
+        }
+    };
 
     public RecordingView(Context context) {
         this(context, null);
@@ -128,6 +141,8 @@
 
     public void collapse(){
         Logger.d(TAG, "collapse "+collapsed);
+        // A pending auto-collapse is dropped first, whether or not the bar is expanded.
+        cancelAutoCollapse();
         // When already collapsed this returns without touching visibility, so it never brings back
         // an arrow that setClickable(false) hid.
         if(collapsed){
@@ -141,17 +156,35 @@
         dropdownIcon.setVisibility(GONE);
         stopRecordLayout.setVisibility(VISIBLE);
         collapsed = false;
-    }
-
-    /**
-     * false disables toggling, hides the arrow and forces the collapsed state directly rather than
-     * through collapse(). true re-enables toggling and shows the arrow, and leaves the stop
-     * control as it is.
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Restarts the auto-collapse countdown while the bar is expanded. Does nothing but drop a
+     * pending countdown when the bar is collapsed or no delay is set.
+     */
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+        if (collapsed || autoCollapseDelayMillis <= 0) {
+            return;
+        }
+        postDelayed(autoCollapseRunnable, autoCollapseDelayMillis);
+    }
+
+    private void cancelAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable);
+    }
+
+    /**
+     * false disables toggling, hides the arrow, drops any pending auto-collapse and forces the
+     * collapsed state directly rather than through collapse(). true re-enables toggling and shows
+     * the arrow, and leaves the stop control as it is.
      */
     public void setClickable(boolean flag) {
         recordingLayout.setClickable(flag);
         dropdownIcon.setVisibility(flag?View.VISIBLE:View.GONE);
         if (!flag) {
+            cancelAutoCollapse();
             stopRecordLayout.setVisibility(GONE);
             collapsed = true;
         }
@@ -160,6 +193,33 @@
     public void setRecordingCallback(RecordingCallback callback) {
         this.recordingCallback = callback;
     }
+
+    /**
+     * Sets how long, in milliseconds, the bar stays expanded before it collapses by itself. A value
+     * of 0 or less turns auto-collapse off. If the bar is expanded right now, its countdown restarts
+     * with the new delay, or stops when the new delay is 0 or less.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoCollapse();
+    }
+
+    public long getAutoCollapseDelay() {
+        return autoCollapseDelayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach starts over when the view comes back expanded.
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoCollapse();
+        super.onDetachedFromWindow();
+    }
     public interface RecordingCallback {
         void onStopRecord();
     }
